The purchased-materials listing is sorted only by subelemento, so materials sharing one come out in no defined order and are hard to find on a long report. Let callers ask for alphabetical order by material within each subelemento, leaving the listing unchanged for those who do not ask.

The listing query ends with ORDER BY 2, and the comment above it says that column is c.id_subelemento. Nothing breaks ties, so the database is free to return rows of the same subelemento in any sequence. Someone looking for one material under a busy subelemento has to read the whole block, and repeated purchases of that material may be scattered through it. The class offers no way to ask for anything else.

I want this to be an opt-in setting on the object, off by default. The constructor already takes a long list of filters, and callers build the object and call exibirRelatorio straight away, so another constructor argument would break them or force a second signature. A boolean field with a setter, named in the same style as the other members, leaves those calls alone. Sorting in Java after the rows are read is possible, but the ordering already lives in the SQL text and extending it there is simpler.

The subelemento has to remain the first key, because the template probably groups on it, which still has to be checked. The name comes second and the purchase id third, so that several purchases of one material follow in a steady sequence. Take three rows under subelemento 10: PAPEL from purchase 7, CANETA from purchase 9 and CANETA from purchase 4. With ORDER BY 2 any arrangement of the three is valid. With the option on, the clause becomes ORDER BY 2, 3, 1 and the rows come as CANETA 4, CANETA 9, PAPEL 7. With the option off, the clause is still exactly ORDER BY 2.

Names are compared by the database's own collation, so upper and lower case or accented letters may sort apart; I accept that. The setter only matters if it is called before the report is run, and its comment should say so. A test should pin down that the default keeps the present clause, and that with the option on a lower subelemento still precedes a higher one even when its material names come later in the alphabet, with equal names ordered by purchase id.

@@ -76,6 +76,11 @@
      * restriction.
      */
     private int para;
+    /**
+     * When true, rows of the same subelemento are listed by material name. Starts false, which
+     * sorts by subelemento only.
+     */
+    private boolean ordem_nome = false;
     
     /**
      * Opens the progress dialog here, before any query runs. So the caller should build the object
@@ -106,6 +111,14 @@
         // Forces the dialog to paint now, so the label shows while the following work still runs
         // on the same thread.
         progress.update(progress.getGraphics()); 
+    }
+    
+    /**
+     * Chooses whether materials are listed by name within each subelemento. It only has effect
+     * when called before exibirRelatorio or getRelatorio.
+     */
+    public void setOrdem_nome(boolean ordem_nome) {
+        this.ordem_nome = ordem_nome;
     }
     
     /**
@@ -246,8 +259,12 @@
             // and from the ORDER BY appended next.
             sql += " AND GRUPO_SYRIRIA_PATRIMONIO IS NOT NULL ";
         }
-        // Sorts by the second selected column, c.id_subelemento.
+        // Sorts by the second selected column, c.id_subelemento. With ordem_nome set, ties are
+        // sorted by m.nome and then by c.id_compra.
         String ordem = "ORDER BY 2";
+        if (ordem_nome) {
+            ordem += ", 3, 1";
+        }
         EddyDataSource.Query qry = acesso.newQuery(sql+ordem);
         
         // The maximum is the row count, and setProgress receives the index before it is
